Back and forward navigation repeat the same logic twice: take the history lock, check whether a move is possible, shift the cursor and fetch the entry. Only the direction differs. The two copies can drift apart when one is fixed. Navigation results must stay exactly as they are.

Today `getBackView` and `getForwardView` are mirror copies. Each synchronizes on `history`, asks `hasBackView()` or `hasForwardView()`, moves `histCursor` by one (`histCursor--` or `histCursor++`), and returns `(ViewName) history.get(histCursor)`. If the move is not allowed, each returns null. The lock, the guard and the fetch are duplicated. Any later change to how a step through the history works, such as extra logging or a different lock, has to be made in both places, and it is easy to miss one.

I want a single private step routine that takes the direction as a boolean. The two public methods become one-line delegates, so their names and signatures stay as they are for callers that drive the back and forward buttons. I put the routine next to `hasBackView` and `hasForwardView`, because it uses them as its guard. All the history-cursor logic then sits together. I also considered folding the two `has…` predicates into one parameterised check. They are protected, though, and their exact conditions (`history.size() > 0 && histCursor > 0`, and `history.size() > 0 && histCursor < history.size() - 1`) may matter to subclasses, so I leave them as they are and only reuse them.

Behaviour must not change. The guard is still checked inside `synchronized(history)`, so the check and the cursor move stay atomic. The cursor still moves by exactly one, and a refused move still leaves `histCursor` untouched and returns null. For example, with history [A, B, C] and `histCursor` 2, a back step gives B with cursor 1, both now and afterwards. A forward step from there gives C with cursor 2. At cursor 0, a back step gives null and the cursor stays 0 in both versions. A test should pin these cases down: stepping at both ends of the history, a back-then-forward round trip, and an empty history returning null in both directions.

Nothing outside these methods has to change. `setNewView`, `pruneHistory` and `repairHistory` keep managing `history` and `histCursor` directly, and the static shared state is untouched.

@@ -646,23 +646,11 @@
     }
 
     public ViewName getBackView() {
-        synchronized(history) {
-            if(hasBackView()) {
-                histCursor--;
-                return (ViewName) history.get(histCursor);
-            }
-            return null;
-        }
+        return stepHistory(false);
     }
 
     public ViewName getForwardView() {
-        synchronized(history) {
-            if(hasForwardView()) {
-                histCursor++;
-                return (ViewName) history.get(histCursor);
-            }
-            return null;
-        }
+        return stepHistory(true);
     }
 
     protected void repairHistory(ViewName oldView, ViewName newView) {
@@ -787,6 +775,18 @@
         return history.size() > 0 && histCursor < history.size() - 1;
     }
 
+    // moves the history cursor one entry forward or back and returns the entry
+    // found there, or null (cursor unchanged) when there is nowhere to go
+    private ViewName stepHistory(boolean forward) {
+        synchronized(history) {
+            if(forward ? !hasForwardView() : !hasBackView()) {
+                return null;
+            }
+            histCursor += forward ? 1 : -1;
+            return (ViewName) history.get(histCursor);
+        }
+    }
+
     public void dumpHierarchy(String indent, String prefix) {
         String linePrefix = indent + prefix;
         Iterator itr = children.iterator();
